The forgot-password test is named for needing all four security answers, but only the colour answer is ever wrong in it. City, school and teacher are typed once and always correct. A reset that ignored three of the four answers would still pass. The test should also try a wrong city, a wrong school and a wrong teacher answer, each on its own, and expect each to be refused with the security-question message. It should also check that a refused attempt leaves the stored password unchanged. Only then does the test prove what its name claims.

Today `forgotPasswordNeedsAllFourAnswers` builds rows of three values: a user code, a colour answer and the expected message id, with 0 marking the row that should succeed. Before the loop it types "Yangon", "BEHS 1 Kamayut" and "U Tin Maung" into `edt_city`, `edt_school` and `edt_teacher` once, and its comment says only the code and the colour change between rows. So the only wrong security answer the test ever submits is the colour "Red". If the server or the activity checked just the colour, every row would still give its expected outcome and the test would pass.

The fix that fits the existing shape is to widen each row so it carries all four answers, then type all four inside the loop. I prefer this to a separate test per question. The table already exists, the loop already presses "Submit" and waits for the message, and each new case is one row that differs from the correct answers in exactly one column. That makes it plain which answer each row is probing. For the wrong values I reuse the city, school and teacher that the first-login test gives AMI0002 ("Mandalay", "BEHS 9", "Daw Hla"). Real answers belonging to another account are a more telling mismatch than random text. The user-not-found row and the colour row keep their values. The succeeding row keeps the padded lower-case " blue " with the correct other three, so the tolerance it pins down is unchanged.

Widening the table also changes the message column from `c[2]` to `c[5]`. I read it once into an int local, so the lambda captures a plain effectively-final value instead of re-casting an array element.

There is a timing trap the old table avoided by luck. The loop identifies the message by polling `dialogText(latestDialog(), R.id.content_text)` until it equals the expected string. In the old rows, the two error messages in a row were different strings (`err_user_not_found`, then `err_security_ques`). With the new table, four rows in a row expect `err_security_ques`. On the third row, the dialog left over from the second already shows that text, so the wait would return at once. The next assertions and typing would then run while the request was still in flight. To avoid that, I take `latestDialog()` before pressing "Submit". The wait then also demands a dialog that is non-null and not the one seen before. I assume `latestDialog()` returns null rather than throwing when no dialog has been shown yet, as Robolectric's latest-dialog lookup does. That still has to hold for the helper in `AppTest`, so the null check inside the wait matters for the first row. After the message appears I also press its `confirm_button`, as `confirmSuccess` does for the success dialog. I expect the error dialog shares that layout, since it shares `content_text`, so it does not linger over the next row.

The second sharpening is an assertion after each refused row that AMI0001's stored password is still "Password1". That is the old password the header-link test types for AMI0001 successfully, so it is probably the fixture value, assuming each test starts from fresh server data. Without this check, a server that showed the error but still stored "Forgot2024" would slip through, because the final assertion only sees the end state after the succeeding row.

As an example, take the row {"AMI0001", "Blue", "Yangon", "BEHS 9", "U Tin Maung", err_security_ques}. Under the present lines this combination is never submitted, since school is fixed at "BEHS 1 Kamayut". Under the new lines it is submitted, and the test waits for a fresh dialog whose text equals the `err_security_ques` string. It dismisses that dialog and asserts the password is still "Password1". The row {"NOBODY01", "Blue", …, err_user_not_found} behaves as before, apart from the dismissal and the unchanged-password check. The last row still has message 0, so it skips the wait and falls through to `waitForActivity` and `follow(LoginActivity.class)`.

Nothing outside this test moves. The new password and confirm fields stay typed once before the loop. The closing assertions on "Forgot2024" and the `accounts/forgotpassword` log entry stay, and I only update the comment above them so it mentions the per-row check. The comments above the table and above the fixed fields are rewritten, because both would become false.

@@ -103,30 +103,46 @@
         LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.text_forgotpassword).performClick();
         ForgotPasswordActivity fp = follow(ForgotPasswordActivity.class);
-        // Each row holds a user code, a colour answer and the expected message, and 0 marks the
-        // row expected to succeed. The last row pads its answer with spaces and starts it in lower
-        // case, yet is expected to go through.
-        Object[][] cases = {{"NOBODY01", "Blue", R.string.err_user_not_found}, {"AMI0001", "Red", R.string.err_security_ques}, {"AMI0001", " blue ", 0}};
-        // These answers and the new password stay fixed across rows; only the code and the colour
-        // change.
-        type(fp, R.id.edt_city, "Yangon");
-        type(fp, R.id.edt_school, "BEHS 1 Kamayut");
-        type(fp, R.id.edt_teacher, "U Tin Maung");
+        // Each row holds a user code, the colour, city, school and teacher answers and the
+        // expected message, and 0 marks the row expected to succeed. Each wrong-answer row
+        // differs from the correct answers in exactly one column, borrowing AMI0002's answers for
+        // city, school and teacher. The last row pads its colour with spaces and starts it in
+        // lower case, yet is expected to go through.
+        Object[][] cases = {
+                {"NOBODY01", "Blue", "Yangon", "BEHS 1 Kamayut", "U Tin Maung", R.string.err_user_not_found},
+                {"AMI0001", "Red", "Yangon", "BEHS 1 Kamayut", "U Tin Maung", R.string.err_security_ques},
+                {"AMI0001", "Blue", "Mandalay", "BEHS 1 Kamayut", "U Tin Maung", R.string.err_security_ques},
+                {"AMI0001", "Blue", "Yangon", "BEHS 9", "U Tin Maung", R.string.err_security_ques},
+                {"AMI0001", "Blue", "Yangon", "BEHS 1 Kamayut", "Daw Hla", R.string.err_security_ques},
+                {"AMI0001", " blue ", "Yangon", "BEHS 1 Kamayut", "U Tin Maung", 0}};
+        // The new password stays fixed across rows; the code and all four answers change.
         type(fp, R.id.edt_new_passwrod, "Forgot2024");
         type(fp, R.id.edt_confirm_passwrod, "Forgot2024");
         for (Object[] c : cases) {
             type(fp, R.id.edt_user_name, (String) c[0]);
             type(fp, R.id.edt_favcolor, (String) c[1]);
+            type(fp, R.id.edt_city, (String) c[2]);
+            type(fp, R.id.edt_school, (String) c[3]);
+            type(fp, R.id.edt_teacher, (String) c[4]);
+            int message = (Integer) c[5];
+            // Consecutive rows expect the same message, so the wait must see a dialog newer than
+            // the one showing before the press.
+            android.app.Dialog before = latestDialog();
             // Presses by the literal button text rather than a string resource.
             press(fp.getWindow().getDecorView(), "Submit");
-            // Rows with a message wait for it. The succeeding row falls through to waitForActivity
-            // below.
-            if ((Integer) c[2] != 0)
-                waitUntil(() -> dialogText(latestDialog(), R.id.content_text).equals(app.getString((Integer) c[2])));
+            // Rows with a message wait for it, dismiss it and check that nothing was stored. The
+            // succeeding row falls through to waitForActivity below.
+            if (message != 0) {
+                waitUntil(() -> latestDialog() != null && latestDialog() != before
+                        && dialogText(latestDialog(), R.id.content_text).equals(app.getString(message)));
+                latestDialog().findViewById(R.id.confirm_button).performClick();
+                assertEquals("Password1", user("AMI0001").get("Password").getAsString());
+            }
         }
         waitForActivity();
         follow(LoginActivity.class);
-        // The successful row stored the new password for AMI0001 on the server.
+        // Only the successful row stored the new password for AMI0001 on the server; each refused
+        // row was checked above to leave the old one in place.
         assertEquals("Forgot2024", user("AMI0001").get("Password").getAsString());
         assertTrue(server.log().toString().contains("accounts/forgotpassword"));
     }
